The notification service sets up its notification channels in two places that do almost the same thing. One is a helper used by the custom notification, and the other is an inline copy in `onCreate` for the foreground notification. The ids 23 and 123, the channel names and the two brightness broadcast intents are also spelled out by hand where they are used. This makes the service hard to follow and easy to break, for example by cancelling a different id than the one posted. Please consolidate this so each piece is defined once. The visible notifications, channels and button actions must stay as they are.

The service posts two notifications. `createNotification` builds the ongoing custom-layout notification with the close, minus and plus buttons and posts it under id 23. `onDestroy` cancels it under the same literal 23. On Android O and later, `onCreate` also builds a blank notification on its own channel and hands it to `startForeground` under id 123. The two notifications need different channels. The custom one uses "EveningEyes" named "Evening Care Eyes" at high importance. The foreground one uses "CareEyesChannel" named "CareEyes" at default importance.

The weakness is in how those channels come into being. `createNotificationChannel` takes no arguments and hardcodes the "EveningEyes" id, its name and `IMPORTANCE_HIGH`. Because of that it cannot serve the foreground notification. So `onCreate` repeats the same three steps inline: construct a `NotificationChannel`, fetch the `NotificationManager` from `getSystemService`, and register the channel. The two copies have already drifted. The helper checks the manager for null and calls `stopSelf` if it is missing. The inline copy calls `manager.createNotificationChannel(chan)` with no check.

I want one channel routine that takes the id, the display name and the importance, and both call sites should use it. Its body stays what the helper has today: get the manager, build the channel, register it if the manager exists and otherwise stop the service, and return the id. The existing comment about the id being returned and used by the builder stays accurate for both callers, so it can remain.

The other repeated pieces get names too. The id 23 appears in `createNotification` and `onDestroy`. Giving it one private constant means posting and cancelling can no longer disagree. The foreground id 123 and the five channel strings move into private constants next to it. That includes the "EveningCareEyes" fallback used before O. None of these are read from outside the class: `UserPreferences` only stores a string that happens to equal the class name, and `WindowService` only stops the service by class. Making them private static final changes nothing for callers.

The `onCreate` block currently declares a local `int NOTIFICATION_ID = 123`. Once the class has a `NOTIFICATION_ID` constant for 23, that local would shadow it. Anyone reading the block would then see the same name meaning two different numbers. The foreground block therefore has to use its own constant, and the local declarations of the id, channel id and channel name go away with the inline channel code.

The two brightness intents follow the same pattern. `piMinus` and `piPlus` are each built with `PendingIntent.getBroadcast(this, code, new Intent(action), 0)` and differ only in request code and action. A small private helper taking those two values removes the repetition. The existing comment above these lines about request codes 0, 1 and 2 keeping the intents distinct stays true, because the calls still pass 1 and 2 with the same actions. `piStopService` is a service intent, not a broadcast, so it stays as it is. Forcing it through a shared helper would only add a parameter for the kind of intent.

I considered leaving `onCreate` alone and only parameterising the helper, but that leaves exactly the copy that lacks the null check. I also considered moving the whole foreground setup into `createNotification`. That would break the split the header comment describes: `onStartCommand` calls `createNotification` again on every start while the overlay is alive, and `startForeground` belongs to creation only. So the foreground part stays in `onCreate`, shortened to creating its channel through the shared routine, building the blank notification and calling `startForeground`.

There is one edge where behaviour moves. If `getSystemService` returned null for the notification service on O or later, the current `onCreate` would throw a NullPointerException at `manager.createNotificationChannel(chan)`. With the shared routine it instead calls `stopSelf`, returns the channel id and continues to `startForeground`. That is the same handling the custom notification's channel already gets. In practice the platform always provides this manager, so both versions only differ in a case that should not occur. I prefer the consistent handling to keeping a crash path just to preserve it.

Consider a device on API 26. Today `onCreate` first runs `createNotification`. That registers "EveningEyes"/"Evening Care Eyes" at high importance and posts the custom view under 23. It then registers "CareEyesChannel"/"CareEyes" at default importance and calls `startForeground(123, …)` with empty title and text. With the new lines the same two channels are registered with the same names and importances, in the same order, and the same two ids are used. The only difference is that both registrations go through one method. Tapping minus still sends a broadcast with action "MinusBrightness" and request code 1. Plus still sends "PlusBrightness" with request code 2.

Now a device below O. `createNotification` skips channel creation and uses "EveningCareEyes" as the builder's channel argument, which the compat builder ignores there. The foreground block does not run. Under the new lines the version check is unchanged and the fallback constant holds the same string, so the result is identical. When `WindowService` stops the service, `onDestroy` cancels the notification with the constant that `createNotification` used for posting, and that value is still 23.

The channel routine now carries an importance parameter. I pass `NotificationManager.IMPORTANCE_HIGH` for the custom notification and `NotificationManager.IMPORTANCE_DEFAULT` for the foreground one, exactly as today. This matters because a channel's importance cannot be changed after creation, and a mix-up here would change how the notification appears for users. The foreground builder still uses `this` as its context and `createNotification` still uses `getApplicationContext()`. I keep both as they are, since unifying them is not part of this cleanup.

A test should pin down the observable contract rather than the structure. On an O-or-later environment, after the service is created, a channel "EveningEyes" with high importance and a channel "CareEyesChannel" with default importance should exist. A notification with id 23 should be active and the service should be in the foreground under 123. After destruction, id 23 should be gone. The pending intents behind the minus and plus buttons should resolve to broadcasts with the "MinusBrightness" and "PlusBrightness" actions. Below O, id 23 should be posted and nothing should be started in the foreground.

@@ -28,6 +28,14 @@
     String channel;
     UserPreferences userPreferences;
 
+    private static final int NOTIFICATION_ID = 23;
+    private static final int FOREGROUND_NOTIFICATION_ID = 123;
+    private static final String CHANNEL_ID = "EveningEyes";
+    private static final String CHANNEL_NAME = "Evening Care Eyes";
+    private static final String LEGACY_CHANNEL_ID = "EveningCareEyes";
+    private static final String FOREGROUND_CHANNEL_ID = "CareEyesChannel";
+    private static final String FOREGROUND_CHANNEL_NAME = "CareEyes";
+
     public NotificationService(){
         super("");
     }
@@ -45,19 +53,18 @@
         // Before Android O, NotificationCompat ignores the channel id, so the fixed string only
         // fills the parameter.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = createNotificationChannel();
+            channel = createNotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
         } else{
-            channel = "EveningCareEyes";
+            channel = LEGACY_CHANNEL_ID;
         }
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // Request codes 0, 1 and 2 keep the three PendingIntents distinct, and the two broadcast
         // ones also differ by action.
         piStopService = PendingIntent.getService(this, 0,
                 new Intent(this, StopServices.class), 0);
-        piMinus = PendingIntent.getBroadcast(this,
-                1, new Intent("MinusBrightness"), 0);
-        piPlus = PendingIntent.getBroadcast(this,
-                2, new Intent("PlusBrightness"), 0);
+        piMinus = brightnessIntent(1, "MinusBrightness");
+        piPlus = brightnessIntent(2, "PlusBrightness");
         views = new RemoteViews(getPackageName(), R.layout.notification_layout);
         views.setTextViewText(R.id.notification_text, getString(R.string.eyes_protection));
         views.setOnClickPendingIntent(R.id.notification_close, piStopService);
@@ -68,16 +75,14 @@
                 .setCustomContentView(views)
                 .setSmallIcon(R.drawable.night)
                 .setOngoing(true);
-        // Notifying again with id 23 replaces the earlier notification, so repeated start commands
-        // update it instead of stacking copies.
-        notificationManager.notify(23, notificationBuilder.build());
+        // Notifying again with NOTIFICATION_ID replaces the earlier notification, so repeated start
+        // commands update it instead of stacking copies.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private String createNotificationChannel(){
-        String channelId = "EveningEyes";
-        String channelName = "Evening Care Eyes";
+    private String createNotificationChannel(String channelId, String channelName, int importance){
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         // If the manager is missing, the service stops itself, but the id is still returned and
         // used by the builder.
         if(manager != null){
@@ -86,6 +91,10 @@
             stopSelf();
         }
         return channelId;
+    }
+
+    private PendingIntent brightnessIntent(int requestCode, String action){
+        return PendingIntent.getBroadcast(this, requestCode, new Intent(action), 0);
     }
 
 
@@ -100,7 +109,7 @@
         super.onDestroy();
         // notificationManager is set by createNotification, which onCreate always calls, so it is
         // present here.
-        notificationManager.cancel(23);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -111,16 +120,11 @@
         // On Android O and later, a service started with startForegroundService must call
         // startForeground soon after, or the system stops the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int NOTIFICATION_ID = 123;
-            String NOTIFICATION_CHANNEL_ID = "CareEyesChannel";
-            String channelName = "CareEyes";
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = builder.setContentTitle("").setContentText("").build();
-            startForeground(NOTIFICATION_ID, notification);
+            String channelId = createNotificationChannel(FOREGROUND_CHANNEL_ID,
+                    FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            Notification notification = new NotificationCompat.Builder(this, channelId)
+                    .setContentTitle("").setContentText("").build();
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 }
